GenderView offers no way to put a selection in place quietly. Any selection made from code goes through the same path as a tap: it calls the change listener with (old, new) and runs the 100 ms transition. That is wrong when a screen rebuilds rows from data it already holds, such as an existing order. There the listener sees changes that never happened and the rows visibly animate into place. I'd like a public overload, setGender(int, boolean), that can apply a value silently, with no listener call and no animation. Tap behaviour and the existing setGender(int) must stay exactly as they are.

Today there is exactly one public way to change the selection, setGender(int). It does three things in a fixed order. First it calls onGenderChangedListener.onGenderChanged(gender, newGender) if a listener is set. Then it stores newGender. Then it starts a 100 ms AutoTransition on the view and restyles the three rows in a switch. The same method serves the row click listeners and any programmatic caller, so code cannot set a value without it looking like a user tap.

The only silent path is the private setDefaultGender. It copies the GENDER_NO_GENDER branch of the switch, with no listener call and no transition, and init runs it once. It is fixed to one value and cannot be reached from outside. So the view already needs "apply a value without telling anyone" internally, but keeps that to itself and pays for it with a duplicate of twelve styling lines.

The fragment that hosts these views builds several of them and calls setGender with 0, 1 or 2 on them. In one path it does so before attaching the listeners, which avoids the callback only by ordering. A caller that rebuilds a row whose listener is already set, or that reuses a view, has no such escape. Its changeGender handler is probably counting per-gender totals, and it would get a report like (2, 0) for a value that was only being restored. Even when no listener is set, the transition still runs, so restored rows flicker into their state instead of simply appearing in it.

I want a second public overload, setGender(int newGender, boolean notify). With notify true it behaves exactly as setGender(int) does now. With notify false it stores the value and applies the styling at once, skipping both the listener and the transition. setGender(int) becomes a one-line delegate with notify true, so every existing call and every tap keeps its current behaviour. That includes the quirk that reselecting the same row still reports (1, 1), and that the listener fires before the field changes.

I considered a separate method name for the silent form, or two booleans, one for notifying and one for animating. I could not think of a case that wants one without the other. A restore should be neither reported nor animated, and a tap should be both. A single flag keeps the API small, and an overload of the existing name makes clear that it is the same operation. The flag also matches what setDefaultGender already does, which lets me drop that method. init can call setGender(GENDER_NO_GENDER, false) and get the identical silent start.

Both paths need the same styling, so the switch should not be copied a third time. I plan a private applyGenderStyle(int selected) that styles the three rows in order: male, female, no gender. It does this through a small styleOption(icon, label, check, chosen) helper. When chosen is true the helper sets the greenTint SRC_IN colour filter, calls setFont(true), sets greenTint text and makes the check visible. Otherwise it clears the colour filter, calls setFont(false), sets textColorBlack and hides the check with GONE. Those are the calls each case of the switch made, in the same order per row and across rows. The view ends up in the same state, and under the transition the same layout changes are captured.

One behaviour needs care. A value outside the three constants is stored, but the switch touches nothing for it, so every row keeps its previous styling. A naive applyGenderStyle built from three styleOption calls with equality checks would instead reset all three rows to unchosen. So the helper returns early unless selected is GENDER_MALE, GENDER_FEMALE or GENDER_NO_GENDER, and the stored value and the visible rows keep behaving as before.

The transition moves inside an if (notify) block. On the notify path it starts before the styling, as it does today, so beginDelayedTransition still records the old layout first. It is also still started for an out-of-range value, where nothing then changes, which matches the present lines. On the silent path nothing is started, so the visibility changes land in the next layout pass with no animation.

Take setGender(GENDER_FEMALE) on a fresh view that has a listener set. The present lines call the listener with (2, 1), store 1, animate, and show the female check. The new lines do exactly the same, because the one-argument form passes notify true. Now take setGender(GENDER_FEMALE, false) on the same fresh view. The listener is not called, getGender() returns 1, and the female icon is tinted with its check visible while the no-gender check is GONE, all without a transition. A later tap on the male row then reports (1, 0), so the listener sees a consistent old value.

A call such as setGender(7, false) stores 7 and leaves every row styled as before, with no callback. setGender(7) reports (old, 7), animates nothing visible and stores 7, as it does now. A silent call with the value already selected simply reapplies the same styling, which is harmless.

Several comments have to follow. The class header should mention that programmatic callers can apply a value silently. The javadoc on the gender field says setDefaultGender starts it at GENDER_NO_GENDER, which stops being true once that method goes. It should say that init starts it silently and that it holds the last value passed to setGender. The comment in init about running before any listener is set should describe the silent call instead. The comments inside setGender about firing before the field changes and about the 100 ms transition stay, but they now apply only on the notifying path, and I will word them that way. The remark about out-of-range values moves onto applyGenderStyle, where that rule now lives.

Nothing about listeners on detach changes. onDetachedFromWindow still clears both, and a silent call on a detached view simply styles it. The layout params, the delete row and hideDeleteButton are untouched. No public name is removed or changed. getGender, setGender(int), the constants and both listener interfaces all keep their signatures, so the fragment compiles and behaves as it does today until it chooses the silent form.

A test should pin four things. setGender(x) with a listener still reports (old, x) before the stored value changes, including the (1, 1) reselection case. setGender(x, false) never calls the listener but updates getGender() and the check visibility exactly as the notifying form does. The constructor leaves the view at GENDER_NO_GENDER with only the no-gender check visible and no callback. An out-of-range value in either form leaves the row styling exactly as it was before the call.

@@ -2,7 +2,8 @@
  * Offers a three-way gender choice (male, female, none) as tappable rows and keeps the chosen
  * value as an int constant. Rows are restyled so the chosen one is tinted green, shows its check
  * mark and has its label set with setFont(true). Tapping a row calls setGender, which notifies the
- * change listener and animates the restyle. The delete row hands this instance to the remove
+ * change listener and animates the restyle; code restoring a saved choice can apply a value
+ * silently instead, without the listener or the animation. The delete row hands this instance to the remove
  * listener so a parent can drop it. The view starts at GENDER_NO_GENDER without notifying anyone,
  * and both listeners are cleared on detach.
  */
@@ -47,7 +48,7 @@
      */
     private ImageView checkOnMale, checkOnFeMale, checkOnNoGender;
     /**
-     * Holds one of the three constants; setDefaultGender starts it at GENDER_NO_GENDER.
+     * Holds the last value passed to setGender; init starts it silently at GENDER_NO_GENDER.
      */
     private int gender;
     private OnGenderViewRemoveListener removeListener;
@@ -101,9 +102,9 @@
         ll_female.setOnClickListener(v -> setGender(GENDER_FEMALE));
         ll_male.setOnClickListener(v -> setGender(GENDER_MALE));
 
-        // Runs before any listener can be set and without a transition, so the initial state is
-        // applied silently.
-        setDefaultGender();
+        // Runs before any listener can be set, and the silent form skips the transition, so the
+        // initial state is applied without notifying or animating.
+        setGender(GENDER_NO_GENDER, false);
 
         // Sets this view's own params for a LinearLayout parent: full width, a fixed 82 dp height
         // and a 10 dp bottom margin, each converted with Helper.convertDpToPixel.
@@ -114,95 +115,61 @@
         addView(view);
     }
 
-    /**
-     * Mirrors the GENDER_NO_GENDER branch of setGender but skips both the listener and the
-     * transition.
-     */
-    private void setDefaultGender() {
-        gender = GENDER_NO_GENDER;
-        male.clearColorFilter();
-        tv_male.setFont(false);
-        tv_male.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
-        checkOnMale.setVisibility(View.GONE);
-
-        female.clearColorFilter();
-        tv_female.setFont(false);
-        tv_female.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
-        checkOnFeMale.setVisibility(View.GONE);
-
-        noGender.setColorFilter(ContextCompat.getColor(getContext(), R.color.greenTint), android.graphics.PorterDuff.Mode.SRC_IN);
-        tv_no_gender.setFont(true);
-        tv_no_gender.setTextColor(getContext().getResources().getColor(R.color.greenTint));
-        checkOnNoGender.setVisibility(View.VISIBLE);
-    }
-
     public int getGender() {
         return gender;
     }
 
     public void setGender(int newGender) {
-        // The listener fires before the field changes, and also when newGender equals the current
-        // value; for example, tapping the already selected female row reports (1, 1).
-        if (onGenderChangedListener != null) {
+        setGender(newGender, true);
+    }
+
+    /**
+     * Selects newGender. With notify true this is what a tap does: the change listener hears
+     * (old, new) and the restyle is animated. With notify false the value and styling are applied
+     * at once, with no listener call and no transition, for restoring a saved choice.
+     */
+    public void setGender(int newGender, boolean notify) {
+        // When notifying, the listener fires before the field changes, and also when newGender
+        // equals the current value; for example, tapping the already selected female row reports
+        // (1, 1).
+        if (notify && onGenderChangedListener != null) {
             onGenderChangedListener.onGenderChanged(gender, newGender);
         }
         gender = newGender;
-        // The 100 ms AutoTransition animates the layout changes made below, such as check marks
-        // appearing and vanishing.
-        Transition transition = new AutoTransition();
-        transition.setDuration(100);
-        TransitionManager.beginDelayedTransition(this, transition);
-        // A value outside the three constants is stored in gender but leaves every row's styling
-        // as it was.
-        switch (newGender) {
-            case GENDER_MALE:
-                male.setColorFilter(ContextCompat.getColor(getContext(), R.color.greenTint), android.graphics.PorterDuff.Mode.SRC_IN);
-                tv_male.setFont(true);
-                tv_male.setTextColor(getContext().getResources().getColor(R.color.greenTint));
-                checkOnMale.setVisibility(View.VISIBLE);
-
-                female.clearColorFilter();
-                tv_female.setFont(false);
-                tv_female.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
-                checkOnFeMale.setVisibility(View.GONE);
-
-                noGender.clearColorFilter();
-                tv_no_gender.setFont(false);
-                tv_no_gender.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
-                checkOnNoGender.setVisibility(View.GONE);
-                break;
-            case GENDER_FEMALE:
-                male.clearColorFilter();
-                tv_male.setFont(false);
-                tv_male.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
-                checkOnMale.setVisibility(View.GONE);
-
-                female.setColorFilter(ContextCompat.getColor(getContext(), R.color.greenTint), android.graphics.PorterDuff.Mode.SRC_IN);
-                tv_female.setFont(true);
-                tv_female.setTextColor(getContext().getResources().getColor(R.color.greenTint));
-                checkOnFeMale.setVisibility(View.VISIBLE);
-
-                noGender.clearColorFilter();
-                tv_no_gender.setFont(false);
-                tv_no_gender.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
-                checkOnNoGender.setVisibility(View.GONE);
-                break;
-            case GENDER_NO_GENDER:
-                male.clearColorFilter();
-                tv_male.setFont(false);
-                tv_male.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
-                checkOnMale.setVisibility(View.GONE);
-
-                female.clearColorFilter();
-                tv_female.setFont(false);
-                tv_female.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
-                checkOnFeMale.setVisibility(View.GONE);
-
-                noGender.setColorFilter(ContextCompat.getColor(getContext(), R.color.greenTint), android.graphics.PorterDuff.Mode.SRC_IN);
-                tv_no_gender.setFont(true);
-                tv_no_gender.setTextColor(getContext().getResources().getColor(R.color.greenTint));
-                checkOnNoGender.setVisibility(View.VISIBLE);
-                break;
+        if (notify) {
+            // The 100 ms AutoTransition animates the layout changes made below, such as check
+            // marks appearing and vanishing.
+            Transition transition = new AutoTransition();
+            transition.setDuration(100);
+            TransitionManager.beginDelayedTransition(this, transition);
+        }
+        applyGenderStyle(newGender);
+    }
+
+    /**
+     * Tints the chosen option and resets the other two. A value outside the three constants is
+     * stored in gender by the caller but leaves every row's styling as it was.
+     */
+    private void applyGenderStyle(int selected) {
+        if (selected != GENDER_MALE && selected != GENDER_FEMALE && selected != GENDER_NO_GENDER) {
+            return;
+        }
+        styleOption(male, tv_male, checkOnMale, selected == GENDER_MALE);
+        styleOption(female, tv_female, checkOnFeMale, selected == GENDER_FEMALE);
+        styleOption(noGender, tv_no_gender, checkOnNoGender, selected == GENDER_NO_GENDER);
+    }
+
+    private void styleOption(ImageView icon, MyTextView label, ImageView check, boolean chosen) {
+        if (chosen) {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.greenTint), android.graphics.PorterDuff.Mode.SRC_IN);
+            label.setFont(true);
+            label.setTextColor(getContext().getResources().getColor(R.color.greenTint));
+            check.setVisibility(View.VISIBLE);
+        } else {
+            icon.clearColorFilter();
+            label.setFont(false);
+            label.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
+            check.setVisibility(View.GONE);
         }
     }
 
